Each wand, staff and other piece of equipment can only be reached through its own static field. Code that needs all wands, all staffs or the whole equipment set has to spell out every entry, and the order shared with the creative tab is kept only by a comment. A new tier is easily forgotten somewhere. Please let other code obtain the wands, the staffs and all equipment as ordered, read-only groups, available even before registration has run. Existing fields, item ids and registration order must stay as they are.

Today the dagger, the spell book, five wands and five staffs are each registered by a direct call to ITEMS.register, and the result goes into a public static field. That works for code wanting one particular item. Nothing in these declarations says that WOOD_WAND and NETHERITE_WAND belong together, except their names and a comment above them.

That comment carries a real contract: it says the creative tab lists the tiers in this same order. I know that the tab accepts the twelve pieces one by one, from RITUAL_DAGGER through NETHERITE_STAFF. So the order exists twice, once here and once there, and only prose ties the two together. A sixth wand tier declared here would register properly and still be missing from any hand-written list.

The register itself is no substitute for a group. ITEMS.getEntries() returns everything queued in it, including mevo:hive_block, which is a BlockItem and not equipment. Filtering by class does not help much either, because the fields are typed with separate concrete classes such as Wood_Wand and Iron_Wand, and whether these share a useful parent would have to be checked. Filtering on the end of the path, such as _wand, would turn a naming habit into a rule.

I want membership decided where the item is declared. The simplest alternative is three List.of constants naming the fields, but that adds another handwritten list beside the declarations and keeps the weakness: someone can add a field and forget the list. Instead, a small private helper, registerEquipment, registers the item and appends its holder to the equipment list, and registerTiered does the same and also appends to a family list, either WANDS or STAFFS. One declaration then does both jobs.

Static initialisation order matters here. Fields initialise from top to bottom, and the helpers run during that phase, so the lists have to exist before the first holder that is put into one of them. If they sat below the wands, the first equipment registration would hit a null list and the class would fail to initialise. I place them right after ITEMS and say why in a comment, since a later tidy-up could easily move them. The helper methods themselves can sit at the bottom, as methods have no such ordering.

The groups hold DeferredHolder values and not items. A holder exists as soon as the class is initialised, while get() only works after the item registry event. Returning a list of Item would force every caller to wait for registration just to ask for the group. With holders, a caller may fetch the group at any time and resolve the entries later, which is the same rule the individual fields already follow.

The element type is DeferredHolder<Item, ? extends Item>, because each holder has its own concrete second argument. The fields keep their precise types: the helpers are generic in T and return DeferredHolder<Item, T>, so WOOD_WAND is still a DeferredHolder<Item, Wood_Wand>. The factory parameter is a Supplier<T>, which fits the constructor references, since these presumably all point to constructors without arguments.

The groups should not be changeable from outside, since one caller sorting or clearing the list would alter it for everybody. The raw lists therefore stay private and the accessors wands(), staffs() and equipment() return unmodifiable views. Nothing writes to the lists after class initialisation, so a view is enough and no copy is needed.

Take wood_wand as an example. Under the present lines it is queued as mevo:wood_wand and can be found only as WOOD_WAND or by searching the register. Under the new lines it is queued under the same path at the same point in the sequence, and it is also wands().get(0) and equipment().get(2), after the dagger and the spell book. For netherite_staff, the field and id are the same as before, and the holder is staffs().get(4) and equipment().get(11), the last of twelve.

Existing callers should notice nothing. The register calls happen in the same sequence with the same paths and factories, so ITEMS.getEntries() has the same contents in the same order, which matters because an item test walks those entries. Two comments need care: the file header says other code reaches items only through the static fields, which stops being true, and the comment on the tiers should say that declaration order now also determines the groups. The creative tab can move over to equipment() separately; its present calls keep compiling.

A test should pin the order of wands() and staffs() as wood, iron, gold, diamond, netherite, and check that equipment() is the dagger, the spell book, the wands and then the staffs, twelve entries in all. It should also check that HIVE_BLOCK is absent from equipment(), and that adding to any returned list throws UnsupportedOperationException. Comparing the holders with the fields is enough for the order, so none of this needs a call to get().

@@ -2,8 +2,8 @@
  * Declares every item of the mod as a deferred holder in one register for the "mevo" namespace.
  * The holders stay unbound until ITEMS is attached to the mod event bus and the item registry
  * event runs; after that, get() returns the single shared instance. Other code, such as the
- * creative tab and the soul and blood factories, reaches items only through these static fields,
- * so a field must not be read through get() before registration.
+ * creative tab and the soul and blood factories, reaches items through these static fields or
+ * through the ordered equipment groups; no holder may be read through get() before registration.
  */
 package de.solvibex.mevo.item;
 
@@ -27,12 +27,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Each register call below queues a factory under the given path, so "soul" becomes the item
      * id mevo:soul; paths must be unique within this register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "mevo");
+
+    /**
+     * These lists are filled while the holder fields below are initialised, so they must stay
+     * above the first holder that is registered into one of them.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> EQUIPMENT = new ArrayList<>();
+    private static final List<DeferredHolder<Item, ? extends Item>> WANDS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, ? extends Item>> STAFFS = new ArrayList<>();
 
     /**
      * The holder's second type argument is the concrete class, so callers get a DropOfBlood from
@@ -59,35 +72,36 @@
      * properties and stats.
      */
     public static final DeferredHolder<Item, RitualDagger> RITUAL_DAGGER =
-    ITEMS.register("ritual_dagger", RitualDagger::new);
+            registerEquipment("ritual_dagger", RitualDagger::new);
     public static final DeferredHolder<Item, SpellBook> SPELL_BOOK =
-            ITEMS.register("spell_book", SpellBook::new);
+            registerEquipment("spell_book", SpellBook::new);
 
 
     /**
      * Five wand tiers and five staff tiers follow; the creative tab lists them in this same order.
+     * The order of declaration is also the order of wands(), staffs() and equipment().
      */
     public static final DeferredHolder<Item, Wood_Wand> WOOD_WAND =
-            ITEMS.register("wood_wand", Wood_Wand::new);
+            registerTiered(WANDS, "wood_wand", Wood_Wand::new);
     public static final DeferredHolder<Item, Iron_Wand> IRON_WAND =
-            ITEMS.register("iron_wand", Iron_Wand::new);
+            registerTiered(WANDS, "iron_wand", Iron_Wand::new);
     public static final DeferredHolder<Item, Gold_Wand> GOLD_WAND =
-            ITEMS.register("gold_wand", Gold_Wand::new);
+            registerTiered(WANDS, "gold_wand", Gold_Wand::new);
     public static final DeferredHolder<Item, Diamond_Wand> DIAMOND_WAND =
-            ITEMS.register("diamond_wand", Diamond_Wand::new);
+            registerTiered(WANDS, "diamond_wand", Diamond_Wand::new);
     public static final DeferredHolder<Item, Netherite_Wand> NETHERITE_WAND =
-            ITEMS.register("netherite_wand", Netherite_Wand::new);
+            registerTiered(WANDS, "netherite_wand", Netherite_Wand::new);
 
     public static final DeferredHolder<Item, Wood_Staff> WOOD_STAFF =
-            ITEMS.register("wood_staff", Wood_Staff::new);
+            registerTiered(STAFFS, "wood_staff", Wood_Staff::new);
     public static final DeferredHolder<Item, Iron_Staff> IRON_STAFF =
-            ITEMS.register("iron_staff", Iron_Staff::new);
+            registerTiered(STAFFS, "iron_staff", Iron_Staff::new);
     public static final DeferredHolder<Item, Gold_Staff> GOLD_STAFF =
-            ITEMS.register("gold_staff", Gold_Staff::new);
+            registerTiered(STAFFS, "gold_staff", Gold_Staff::new);
     public static final DeferredHolder<Item, Diamond_Staff> DIAMOND_STAFF =
-            ITEMS.register("diamond_staff", Diamond_Staff::new);
+            registerTiered(STAFFS, "diamond_staff", Diamond_Staff::new);
     public static final DeferredHolder<Item, Netherite_Staff> NETHERITE_STAFF =
-            ITEMS.register("netherite_staff", Netherite_Staff::new);
+            registerTiered(STAFFS, "netherite_staff", Netherite_Staff::new);
 
     /**
      * The block is looked up inside the supplier, at item-registration time, when blocks are
@@ -96,4 +110,33 @@
     public static final DeferredHolder<Item, Item> HIVE_BLOCK =
             ITEMS.register("hive_block", () -> new BlockItem(ModBlocks.HIVE_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * The groups are read-only and contain holders, so they may be fetched before registration;
+     * only get() on their entries has to wait.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> wands() {
+        return Collections.unmodifiableList(WANDS);
+    }
+
+    public static List<DeferredHolder<Item, ? extends Item>> staffs() {
+        return Collections.unmodifiableList(STAFFS);
+    }
+
+    public static List<DeferredHolder<Item, ? extends Item>> equipment() {
+        return Collections.unmodifiableList(EQUIPMENT);
+    }
+
+    private static <T extends Item> DeferredHolder<Item, T> registerEquipment(String path, Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = ITEMS.register(path, factory);
+        EQUIPMENT.add(holder);
+        return holder;
+    }
+
+    private static <T extends Item> DeferredHolder<Item, T> registerTiered(
+            List<DeferredHolder<Item, ? extends Item>> family, String path, Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = registerEquipment(path, factory);
+        family.add(holder);
+        return holder;
+    }
+
 }
